When the command is given a path but cannot turn it into a shared object, it still reports completion and leaves the shared object null, and the caller cannot tell why. This happens when the path points at something that is neither a prompt group nor a prompt, when nothing is stored there, or when the shared prompt factory fails. A factory result that is not mutable even escapes as an unchecked exception. Such cases should count as failures, and the caller should be able to ask the command afterwards what went wrong.

The command resolves a metadata path into a PathUrl against the user's auth server and branches on pathUrl.getType(). The "PromptGroup" type goes through PromptsPersistUtil.getGroupFromFolder and createSharedGroup. The "Prompt" type goes through getDefinitionFromFolder and createSharedDefinition. Any other type falls through both branches. The method then reaches the final return 3 without setting sharedObject, and the javadoc on performCommand says this outright: 3 is returned "including when nothing was loaded". Only a missing user context, a RemoteException or a ServiceException produce 2. In the last two cases the exception is printed to standard error and then dropped.

The two helpers make the gap wider. Each catches BackingStoreException and ClassNotFoundException, logs them through LoggerRepository2 and returns null. performCommand stores that null in sharedObject and reports completion. createSharedDefinition also casts the factory result straight to MutableSharedPromptDefinitionInterface. If the factory hands back a definition of another kind, a ClassCastException leaves performCommand and none of its catch clauses handle it. That is the only case where the failure is loud, and only by accident.

PromptBuilder, which drives this command, tests getSharedObject() for null after running it and otherwise puts the object in the destination storage's cache. A null tells it only that something went wrong, not what went wrong. All it can do is give up without a reason it can pass on. The command already knows the reason in every one of these cases, because it holds the exception or the unexpected type in hand. The fix is to keep that knowledge on the command, next to the shared object, and to make the return code match what happened.

I considered letting the helpers throw their checked exceptions and moving the catching into performCommand. That would also let the group and definition paths share one catch site. But the helpers log with a logger factory built from the session context, and that logging is worth keeping exactly where it is. Moving it would change which logger name is used in some paths. I prefer to keep the helpers as they are in shape: they still catch, still log, still return null. The difference is that they also record the exception on the command. For that they stop being static. They are private and only called from performCommand, so nothing else depends on them being static.

So the command gains a field holding the last load failure and a public getter for it. Every path in performCommand that ends with a non-null path and no shared object now sets the field and returns 2. A RemoteException or ServiceException is still printed, because I am not changing that behaviour. It is now also kept. A type other than the two handled becomes an IllegalArgumentException whose message names the type and the path. A lookup that returns null becomes an IllegalArgumentException saying that no group, or no prompt, is stored at the path. I am not sure whether PromptsPersistUtil returns null or throws for a missing entry. Probably it can return null, since nothing today guards against it. If it does, the null would otherwise go straight into newSharedPromptFactory, and it is cheaper to stop there with a clear message.

Inside createSharedDefinition I replace the bare cast with an instanceof check. A missing result, or one that is not mutable, becomes an IllegalStateException recorded on the command, and the method returns null. createSharedGroup gets the matching check for a null group from the factory. The helpers therefore guarantee one thing: whenever they return null, the load exception is set. That lets performCommand end the try block with a single check, "if sharedObject is null, return 2", without reasoning about each helper separately.

The reset matters too. A command object can be executed more than once, and a second run must not report the first run's exception or object. So performCommand now clears both sharedObject and the load exception before doing anything else. The user-context branch still calls FormUtil.throwFlexException with the noConnection text and returns 2 if that call comes back. I leave it alone. That failure already has its own reporting channel, and the getter's javadoc says the field stays null in that case.

The null path is a deliberate exception. The existing guard only enters the lookup when path is not null, and the class description says a null path completes without a shared object. A null path is not a failed lookup, because nothing was asked for. I keep returning 3 there and leave the load exception null. That keeps the meaning of the field narrow: it explains why a requested object could not be delivered.

Take a path whose PathUrl type is, say, "Folder". Today the command returns 3, getSharedObject() is null, and there is no trace of why. After the change it returns 2. getSharedObject() is still null, and the new getter returns an IllegalArgumentException reading "Cannot load a shared object of type Folder from " followed by the path. PromptBuilder sees the same null it sees today, so its own check still fires as before. It can now also fetch the cause.

Take instead a "Prompt" path where the factory throws BackingStoreException. Today the error is logged under the PromptConfigurationFactory logger name, the helper returns null, and performCommand returns 3. After the change the same log line is written, and the helper records the BackingStoreException on the command. performCommand sees a null sharedObject and returns 2, and the getter hands back that same BackingStoreException instance. If the factory instead returns an object that is not a MutableSharedPromptDefinitionInterface, today a ClassCastException escapes. Afterwards the command returns 2, with an IllegalStateException naming the path.

What a caller notices is therefore this. The return code becomes 2 in the unknown-type, nothing-stored and factory-failure cases, where it was 3. The non-mutable definition case returns 2 instead of throwing. And there is a new getter for the cause. getSharedObject() returns exactly what it returns today on a fresh command, so the existing null check and cache insertion in PromptBuilder compile and behave as before. Whether anything upstream reads the return code, probably through the AbstractFormCommand machinery, still has to be checked. A failure code for a request that yielded nothing is the honest signal in any case.

The class header currently says an unhandled type still completes, and the createSharedDefinition javadoc states that factory errors are "only logged" and that the command "still returns 3". Those statements become false, so I rewrite them. The header will list the failure cases and mention that the cause is kept. The performCommand javadoc will say that 3 means either a shared object was loaded or the path was null.

A test should pin down several cases. A "PromptGroup" path with a working factory returns 3, sets a shared object and leaves the load exception null. An unsupported type returns 2 with an IllegalArgumentException whose message contains the type. A factory that throws BackingStoreException or ClassNotFoundException returns 2, and the getter returns that very exception. A factory that yields a non-mutable definition returns 2 rather than throwing. A null path returns 3 with both fields null. Running a failing command and then a succeeding one on the same instance must clear the earlier exception. A RemoteException from the lookup should come back through the getter as well.

The changes stay within this class: the header comment, one field, one getter, the start and the try body of performCommand, and the two helpers. No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and every other type used is already imported.

@@ -2,9 +2,11 @@
  * Command that resolves a metadata path to a stored prompt group or prompt definition and wraps it
  * as a shared object, which callers read via getSharedObject after executing it. performCommand
  * builds a PathUrl against the user's auth server, fetches the group or definition according to
- * the URL's type, and passes it to a shared prompt factory. It returns 2 on failure and 3 on
- * completion. A null path or a type other than the two handled still completes, but leaves no
- * shared object.
+ * the URL's type, and passes it to a shared prompt factory. It returns 3 on completion and 2 on
+ * failure, where failure covers a missing user context, a failed metadata lookup, a type other
+ * than the two handled, nothing stored at the path, and errors from the shared prompt factory.
+ * The cause of such a failure is kept and can be read via getLoadException. A null path still
+ * completes, but leaves no shared object.
  */
 package com.ralnoro.svcs.form.builder.commands;
 
@@ -39,6 +41,7 @@
 	private String                  path = null;
 	private Map                     context = null;
 	private Object                  sharedObject = null;
+	private Exception               loadException = null;
 
 	public LoadSharedCommand(String path, Map context, Locale locale)
 	{
@@ -55,11 +58,25 @@
 	}
 
 	/**
-	 * Returns 2 when the user context is missing or the metadata lookup fails, and 3 otherwise,
-	 * including when nothing was loaded.
+	 * Returns the reason the last execution produced no shared object for a non-null path, or null
+	 * when it succeeded, was given a null path or was never run. A missing user context is reported
+	 * through FormUtil.throwFlexException instead and leaves this null.
+	 */
+	public Exception getLoadException()
+	{
+		return loadException;
+	}
+
+	/**
+	 * Returns 3 when a shared object was loaded or the path is null. Returns 2 when the user
+	 * context is missing, the metadata lookup fails, the type is not handled, nothing is stored at
+	 * the path or the shared prompt factory fails; apart from the missing user context, the cause
+	 * is then available from getLoadException.
 	 */
 	protected int performCommand(Object arg)
 	{
+    sharedObject = null;
+    loadException = null;
     UserContextInterface userContext = FormUtil.getUserContext(context);
     if (userContext == null)
 		{
@@ -82,27 +99,49 @@
         
         PromptDefinitionInterface definition = null;
         PromptGroupInterface     group = null;
-        if ("PromptGroup".equals(pathUrl.getType()))
+        String                   type = pathUrl.getType();
+        if ("PromptGroup".equals(type))
         {
           group = PromptsPersistUtil.getGroupFromFolder(pathUrl, userContext);
+          if (group == null)
+          {
+            loadException = new IllegalArgumentException("No prompt group is stored at " + this.path);
+            return 2; // failed
+          }
           sharedObject = createSharedGroup(group, this.path, PersistenceFactoryWithServices.
                                     newLoggerFactory(userContext.getSessionContext()));
         }
-        else if ("Prompt".equals(pathUrl.getType()))
+        else if ("Prompt".equals(type))
         {
           definition = PromptsPersistUtil.getDefinitionFromFolder(pathUrl, userContext);
+          if (definition == null)
+          {
+            loadException = new IllegalArgumentException("No prompt is stored at " + this.path);
+            return 2; // failed
+          }
           sharedObject = createSharedDefinition(definition, this.path, PersistenceFactoryWithServices.
                         newLoggerFactory(userContext.getSessionContext()));
         }
+        else
+        {
+          loadException = new IllegalArgumentException("Cannot load a shared object of type " + type +
+                                                       " from " + this.path);
+          return 2; // failed
+        }
+        // The helpers set loadException whenever they return null.
+        if (sharedObject == null)
+          return 2; // failed
 		  }
 		  catch (RemoteException e)
 		  {
         e.printStackTrace();   
+        loadException = e;
         return 2; // failed
 		  }
       catch (ServiceException e)
       {
         e.printStackTrace();
+        loadException = e;
         return 2; // failed
       }  
     }
@@ -111,10 +150,11 @@
 	
 	/**
 	 * Builds the factory from the fetched definition and asks it for a mutable shared definition
-	 * bound to the path. Backing-store and class-not-found errors are only logged and yield null,
-	 * so performCommand still returns 3 with a null shared object.
+	 * bound to the path. Backing-store and class-not-found errors are logged and kept as the load
+	 * exception; a factory result that is missing or not mutable is kept as one too. In each such
+	 * case the result is null and performCommand returns 2.
 	 */
-	private static MutableSharedPromptDefinitionInterface createSharedDefinition(PromptDefinitionInterface definition, 
+	private MutableSharedPromptDefinitionInterface createSharedDefinition(PromptDefinitionInterface definition, 
                                                  String path,
                                                  LoggerFactoryInterface loggerFactory)
   {
@@ -123,27 +163,33 @@
     {
       SharedPromptFactory pFactory = PersistenceFactoryWithServices.
                         newSharedPromptFactory(definition);
-      sharedPrompt = (MutableSharedPromptDefinitionInterface) pFactory.
-                        newDefinition(path,loggerFactory);
+      Object created = pFactory.newDefinition(path,loggerFactory);
+      if (created instanceof MutableSharedPromptDefinitionInterface)
+        sharedPrompt = (MutableSharedPromptDefinitionInterface) created;
+      else
+        loadException = new IllegalStateException(
+            "The shared prompt factory returned no mutable shared definition for " + path);
     }
     catch (BackingStoreException  be)
     { 
       LoggerRepository2.getLogger(PromptConfigurationFactory.class.getName(), loggerFactory).
           error(be.getMessage(), be);
+      loadException = be;
     }
     catch (ClassNotFoundException  cnfe)
     {
       LoggerRepository2.getLogger(PromptConfigurationFactory.class.getName(), loggerFactory).
           error(cnfe.getMessage(), cnfe);
+      loadException = cnfe;
     }
     return sharedPrompt;
 	}
   
   /**
-   * Same pattern as createSharedDefinition for groups: factory errors are logged and produce a
-   * null result.
+   * Same pattern as createSharedDefinition for groups: factory errors are logged and kept as the
+   * load exception, a missing factory result is kept as one too, and each produces a null result.
    */
-  private static SharedPromptGroupInterface createSharedGroup(PromptGroupInterface group, 
+  private SharedPromptGroupInterface createSharedGroup(PromptGroupInterface group, 
                                                  String path,
                                                  LoggerFactoryInterface loggerFactory)
   {
@@ -152,16 +198,21 @@
     {
       SharedPromptFactory pFactory = PersistenceFactoryWithServices.newSharedPromptFactory(group);
       sharedGroup = pFactory.newGroup(path, loggerFactory);
+      if (sharedGroup == null)
+        loadException = new IllegalStateException(
+            "The shared prompt factory returned no shared group for " + path);
     }
     catch (BackingStoreException  be)
     {
       LoggerRepository2.getLogger(PromptConfigurationFactory.class.getName(), loggerFactory).
           error(be.getMessage(), be);
+      loadException = be;
     }
     catch (ClassNotFoundException  cnfe)
     {
       LoggerRepository2.getLogger(PromptConfigurationFactory.class.getName(), loggerFactory).
           error(cnfe.getMessage(), cnfe);
+      loadException = cnfe;
     }
     return sharedGroup;
   }
